When a day in the booking picker has at least one open time, its row of times also holds a disabled button for every slot that cannot be booked. On a mostly booked day, customers have to hunt for the few times they can tap. Screens that host the picker have no say in this.

Let a host screen choose to leave the unbookable times out, so the row offers only open ones, and let it read that choice back. Screens that do not ask for this must keep showing exactly what they show today.

The loop that builds the time row walks everything in `scheduleForDay.getBlocks()`, and each block gets a button whatever its type. A block whose type is "free" gets a plain button, and any other block gets one that is disabled and tagged "unavailable". Nothing in that loop consults a setting on which blocks get a button, so a host cannot ask for a row of open times only. The helper already has an on/off choice of this sort in `collapseDatePickerOnTimeSelection`, so one more boolean fits how the class is configured.

The natural shape is a field with a getter and a setter, defaulting to the present behaviour. I know that several screens configure the helper through such setters, for example the reschedule screen, which turns on collapsing and turns off the select-date headers. A constructor parameter would make every screen that builds the helper take a position on something most of them do not care about. With a property that starts as true, existing screens need no change. I call it `showUnavailableTimes`, worded positively so that true means what happens now, and the accessors become `isShowUnavailableTimes` and `setShowUnavailableTimes`.

Inside the loop the decision has to come before the button is inflated. If the block is not free and the option is off, I move on to the next block, so no view is created for it. Inflating the button and then setting it to GONE would also hide it, but it would leave dead views in the row and spend an inflation on each. Skipping at the top also means that the work done for a button further down the loop body never has to ask whether there is one.

Another route would be to loop over the schedule's available blocks when the option is off. I prefer to keep one source list. The existing comment says that the loop covers all of the day's blocks and not only the available ones, so the two lists can differ, and switching between them might change which free times appear as well as dropping the unavailable ones. Filtering `getBlocks()` by the same "free" test that already decides whether a button is disabled makes the promise simple: the option removes precisely the buttons that would have been disabled, and the free ones stay in the same order.

The branch structure there needs tidying for this to read well. It tests for "free", then for not "free", and then has a final else that can never run, and all three branches inflate the same layout with the same arguments. I evaluate the test once into a local, use it for the skip, inflate once, and then disable and tag the button if the block is not free. With the option left alone, this gives the same button for each block as the three branches do.

Take a day with blocks at 9:00, 10:00 and 11:00 where only 10:00 is "free". Today the loop makes three buttons, with 9:00 and 11:00 disabled and tagged "unavailable". With the new default of true it still makes those three in the same states. With the option set to false, 9:00 and 11:00 are skipped and only the 10:00 button is made. A day whose blocks are all "free" gives the same buttons under either setting.

A day with no free block deserves a look, because with the option off the loop then creates nothing at all. The skip-to-next-date button probably covers that day already, independently of this loop, but that should be checked. Timing matters too: the setter only stores the value, as the neighbouring setter does, so a change made while a row is on screen shows up when the row is next rebuilt. I state that in the setter's comment instead of forcing a redraw, since a host will normally configure the helper before filling the view.

A test should pin the default first: a mixed day gives one button per block, with the non-free ones disabled and tagged. Then, with the option off, the same day should give only the free times, in their original order and still enabled. A third case should turn the option off after a row has been built and confirm that the following date change applies it. The comment above the loop says that blocks which are not "free" get disabled buttons, which stops being true in every case, so it has to mention the option.

@@ -75,6 +75,11 @@
      * When true, tapping a time also closes the date picker if it is expanded.
      */
     private boolean collapseDatePickerOnTimeSelection = false;
+    /**
+     * When true, blocks that are not "free" are shown as disabled time buttons. When false, they
+     * are left out of the time row.
+     */
+    private boolean showUnavailableTimes = true;
     private int nextAvailableButtonLayoutResource = R.layout.next_available_times_button;
     private int timeButtonLayoutResource = R.layout.appointment_time_button;
     /**
@@ -400,18 +405,18 @@
                 }
 
                 // Loops over all of the day's blocks, not only the available ones. Blocks that are
-                // not "free" get disabled buttons tagged "unavailable".
+                // not "free" get disabled buttons tagged "unavailable", or no button at all when
+                // showUnavailableTimes is false.
                 for (final Block block : scheduleForDay.getBlocks()) {
-                    final TextView timeButton;
-                    if (block.getBlockType().equals("free")) {
-
-                        timeButton = (TextView) LayoutInflater.from(context).inflate(timeButtonLayoutResource, timePickerScrollContent, false );
-                    } else if(!block.getBlockType().equals("free")) {
-                        timeButton = (TextView) LayoutInflater.from(context).inflate(timeButtonLayoutResource, timePickerScrollContent, false );
+                    boolean isFree = block.getBlockType().equals("free");
+                    if (!isFree && !showUnavailableTimes) {
+                        continue;
+                    }
+
+                    final TextView timeButton = (TextView) LayoutInflater.from(context).inflate(timeButtonLayoutResource, timePickerScrollContent, false );
+                    if (!isFree) {
                         timeButton.setEnabled(false);
                         timeButton.setTag("unavailable");
-                    } else {
-                        timeButton = (TextView) LayoutInflater.from(context).inflate(timeButtonLayoutResource, timePickerScrollContent, false );
                     }
                     // Reset on each button because the static format may have been re-zoned by
                     // another instance.
@@ -662,6 +667,10 @@
         return proAvailabilityLoaded;
     }
 
+    public boolean isShowUnavailableTimes() {
+        return showUnavailableTimes;
+    }
+
     /**
      * Steps back one day with Calendar rollover, for example from March 1 to the last day of
      * February. The listener is told of the arrow tap even when no date was selected.
@@ -744,6 +753,14 @@
     }
 
     /**
+     * Only stores the choice; a time row that is already on screen follows it the next time the
+     * row is rebuilt.
+     */
+    public void setShowUnavailableTimes(boolean showUnavailableTimes) {
+        this.showUnavailableTimes = showUnavailableTimes;
+    }
+
+    /**
      * Sends an engagement update only for instant-booking requests with a cached login and a set
      * pro, and skips phone-estimate pros. The pro is wrapped in a one-element list for the
      * service.
